The uniqueness check on the account service only gives back a plain true or false. True comes only from the one rejected answer the service gives for a name it treats as unique. Everything else collapses into false: a normal reply, a server failure, a timeout turned into an error code. The sign-up screens therefore cannot tell "this name is not available" apart from "the check did not work". They may show a misleading message or block the user for the wrong reason. Callers need a way to get the three-way outcome, and the existing boolean answer must stay exactly as it is for current users.

Today isUsernameUnique builds an ApiResponse from a GET on account/isUnique with no authentication. It returns the expression !apiResponse.isOk() && apiResponse.getCode() == 403 ? true : false. So there is exactly one path to true: a response that is not OK and carries code 403. Two very different situations both land on false. One is a successful response. The other is any error response whose code is not 403. A caller holding false cannot know whether the service answered or the request simply failed. For a check that drives sign-up forms, that difference matters.

The login flow calls this method from two threads. One checks usernames. The other, judging by its name, checks email addresses with the same method. Both get only the boolean. The need is a richer answer from the same request, without disturbing those callers.

My plan is a small public enum on AccountApi with three values: UNIQUE, NOT_UNIQUE and UNKNOWN. A new method, checkUnique, takes the same context and Bundle, performs the same GET and maps the response onto those values. A successful response becomes NOT_UNIQUE. A non-OK response with code 403 becomes UNIQUE. Any other non-OK response becomes UNKNOWN. The labels follow the meaning that isUsernameUnique already gives to these cases. I am not guessing at the server's wording; I keep the same reading the boolean has always had and only split its false side in two. isUsernameUnique then becomes a one-liner that compares the result of checkUnique with UNIQUE.

I considered two alternatives. One was to return the raw ApiResponse from a new method and let callers test isOk and getCode themselves. That would spread the 403 rule across every caller, and the special code would have to be repeated wherever the check runs. The other was an Integer or null result, with null meaning failure. That is easy to misuse and reads badly at the call sites. An enum names the three outcomes, keeps the 403 knowledge inside this class, and lets a caller switch on the result. The class is all about wrapping endpoints, so that knowledge belongs here.

The enum goes near the top of the class, next to the private constructor. It sits with the other declarations, so readers meet it before the endpoint methods. I write it in the four-space style of that upper block, not the tab style the methods use, to match its neighbours. The new method sits directly before isUsernameUnique, because the boolean form now delegates to it. The class header comment also needs a sentence saying the uniqueness check is offered in both forms. Without it, the header would no longer describe what the class exposes.

Behaviour of the boolean has to stay identical, so I checked each case against the old expression. Take a response that is not OK with code 403. The old expression gives !false && true, which is true. The new path gives UNIQUE, and UNIQUE == UNIQUE is true. Take a non-OK response with code 500. The old expression gives true && false, which is false. The new path gives UNKNOWN, and the comparison is false. Take an OK response. The old expression stops at !true and gives false without calling getCode. The new method returns NOT_UNIQUE inside the isOk branch, also without calling getCode, so the boolean is false again. Even an odd OK response that somehow carried 403 gives false both before and after, because isOk is tested first in both versions.

The request itself does not change. It uses the same path, the same parms in the third argument slot, null in the fourth and false for authentication. It runs once per call in both forms, with no extra round trip for boolean callers. JSONException can still come out of the ApiResponse constructor as before, and both methods keep that in their throws clause. The existing comment inside isUsernameUnique, which says true comes only from a non-OK 403 and everything else gives false, remains accurate, so I keep it. I add a short comment in checkUnique explaining that 403 is the case the boolean form calls unique. That way the mapping does not look arbitrary.

Edge cases are few. A null Bundle is passed through to ApiClient.get exactly as today, so whatever that does now it keeps doing. The enum is nested and public, so callers refer to it as AccountApi.UniqueCheck. The instance has no state, so concurrent calls from the two check threads stay independent. Nothing about getInstance changes. None of the other endpoint methods are touched: account, relationships and uploads keep their verbs, argument slots and authentication choices.

Existing callers compile without change. The two login threads still call isUsernameUnique with a context and a Bundle and still get a boolean with the same truth table. They can move to checkUnique later, when their messages are ready to separate "taken" from "could not check". That migration is not part of this work.

A test should pin the mapping down with a stubbed ApiClient response. An OK response must give NOT_UNIQUE. A non-OK 403 must give UNIQUE. A non-OK response with some other code, such as 500 or 404, must give UNKNOWN. The same test should assert that isUsernameUnique returns true only in the 403 case and false in the other two. That guards the promise that the old answer is unchanged.

@@ -3,6 +3,8 @@
  * the raw result in an ApiResponse. One lazily created instance is shared through getInstance; it
  * holds no state, so calls can come in any order. Several methods share the account path and
  * differ only by HTTP verb, and authentication is either fixed per method or chosen by the caller.
+ * The uniqueness check is offered both as a boolean and as a three-way result that keeps a failed
+ * request apart from an answer.
  */
 package lib.api.session;
 
@@ -18,6 +20,17 @@
 public class AccountApi {
     private static AccountApi instance;
     private AccountApi() {}
+
+    /**
+     * Outcome of a check on account/isUnique. UNIQUE is the case for which isUsernameUnique
+     * answers true, NOT_UNIQUE is a successful response, and UNKNOWN is any other error code,
+     * which the boolean form cannot tell apart from NOT_UNIQUE.
+     */
+    public enum UniqueCheck {
+        UNIQUE,
+        NOT_UNIQUE,
+        UNKNOWN
+    }
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -76,11 +89,23 @@
 		return new ApiResponse(ApiClient.postMultipart(context, "account/avatar", image, isAuthRequired));
 	}
 	
+	/**
+	 * Runs the uniqueness check and keeps apart the three outcomes that isUsernameUnique folds
+	 * into a boolean, so a caller can tell a failed request from an answer.
+	 */
+	public UniqueCheck checkUnique(final Context context, Bundle parms) throws JSONException {
+		final ApiResponse apiResponse = new ApiResponse(ApiClient.get(context, "account/isUnique", parms, null, false));
+		if (apiResponse.isOk()) {
+			return UniqueCheck.NOT_UNIQUE;
+		}
+		// 403 is the case the boolean form reports as unique; other error codes mean no answer.
+		return apiResponse.getCode() == 403 ? UniqueCheck.UNIQUE : UniqueCheck.UNKNOWN;
+	}
+
 	public boolean isUsernameUnique(final Context context, Bundle parms) throws JSONException {
-		final ApiResponse apiResponse = new ApiResponse(ApiClient.get(context, "account/isUnique", parms, null, false));
 		// Yields true only when the call is not OK and the code is 403; a successful response or
 		// any other error code gives false.
-		return !apiResponse.isOk() && apiResponse.getCode() == 403 ? true : false;
+		return checkUnique(context, parms) == UniqueCheck.UNIQUE;
 	}
 
 	public ApiResponse unfollowUser(final Context context, boolean isAuthRequired, Bundle parms) throws JSONException {
